When the server answers 400 with a body that is not a valid error payload, callers get the synthetic 999 response and lose the server's real status and body. Make it possible to configure the interceptor so that such a 400 reaches the caller unchanged and still readable. Existing setups must behave as they do now, and outdated-version detection must keep working in both configurations.

The interceptor decodes every 400 body as an `ErrorResponse`, mainly to find out whether the messenger version is outdated. If `decodeFromString` throws, the inner catch closes the response and rethrows, and the failure then becomes the synthetic response with code 999. A 400 whose body merely has an unexpected shape is therefore treated like a failed connection. The server did answer, but its status and body are gone by the time the caller sees anything.

Some callers probably rely on 999 as the single failure code, so I don't want to change the result for everyone. A constructor parameter, `keepUndecodableBadRequests`, which defaults to false, makes this a choice for each instance. The dependency injection module constructs the interceptor with only a `Json`, and that call still compiles and still gets the 999 behaviour. I considered making the `Json` more lenient instead, but that would not help with a body that isn't JSON at all, and the same `Json` instance is probably used elsewhere.

The decode step is the right place for the switch. The body is read from a clone of the source's buffer, so the response is still consumable after a failed decode as long as nobody closes it. With the option on, the catch skips both `close()` and the rethrow and yields null. The following check already uses `errorResponse?.errorStatus`, so null simply doesn't match `MESSENGER_VERSION_OUTDATED`. I also write a debug line there, because the decode failure would otherwise disappear without a trace. Only the decode sits inside this inner try, so an `IOException` from `source.request(Long.MAX_VALUE)` is not affected by the option.

Take a 400 with the body `<html>Bad Request</html>`. Today decoding throws, the response is closed and the caller gets code 999. With the option set to true, `errorResponse` is null, the comparison is false, and the caller gets code 400 with that HTML still readable; with the option left at false, the result is still 999. Now take a 400 whose body decodes to `MESSENGER_VERSION_OUTDATED`. Decoding succeeds, the new branch is never entered, and `AppUpdateForcedException` is raised under either setting.

The header comment says that undecodable 400 bodies end up as a 999 response, which now holds only when the option is off, so it has to mention the exception. The comment above the decode needs the same correction. Tests should pin down an undecodable 400 under both settings, including that the body can still be read in full when the response is kept. They should also cover an empty 400 body, which fails to decode in the same way, and the outdated-version case with the option on. Whoever turns the option on should check that their code handles a plain 400 as well as 999.

@@ -2,7 +2,8 @@
  * Turns failures of the rest of the chain into a synthetic response with code 999 instead of an
  * exception. The one exception let through is AppUpdateForcedException, raised when a 400 body
  * decodes to an outdated-version status. Undecodable 400 bodies also end up as a 999 response, via
- * the catch block.
+ * the catch block, unless keepUndecodableBadRequests is set, in which case the server's own 400
+ * response is returned.
  */
 package app.network
 
@@ -21,7 +22,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class ErrorResponseInterceptor(private val json: Json): Interceptor {
+/**
+ * @param keepUndecodableBadRequests when true, a 400 response whose body does not decode to an
+ *   ErrorResponse is returned as the server sent it, with its body still readable. When false, the
+ *   default, it is replaced by the synthetic 999 response.
+ */
+class ErrorResponseInterceptor(
+  private val json: Json,
+  private val keepUndecodableBadRequests: Boolean = false
+): Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     // The catch below covers both proceed failures and the error-body handling inside the 400
@@ -37,12 +46,16 @@
           source.request(Long.MAX_VALUE)
           val errorBody = source.buffer.clone().readUtf8()
           // On a decode failure the response is closed before rethrowing, so the 999 response
-          // below replaces it.
+          // below replaces it. With keepUndecodableBadRequests it stays open and is returned as is.
           val errorResponse = try {
             json.decodeFromString(ErrorResponse.serializer(), errorBody)
           } catch (e: Exception) {
-            response.close()
-            throw e
+            if (!keepUndecodableBadRequests) {
+              response.close()
+              throw e
+            }
+            timber.log.Timber.d("Keeping undecodable error body for request ${request.url}: $e")
+            null
           }
           if (errorResponse?.errorStatus == ErrorStatus.MESSENGER_VERSION_OUTDATED) {
             response.close()
